Moving several devices into a room from one screen does not work today. Every successful move returns a result and closes the screen, so a user who picks three devices gets the screen closed after the first one.

Please let screens call `setDevicesToRoom(roomId, devIds, roomName)` to add a list of devices as one change. The screen should close once, after the last device, with the usual room name and id as its result. If a device fails, stop there, show the usual error tip, keep the screen open, and still announce the devices already moved. An empty list does nothing.

The class comment spells out the contract: every successful change refreshes the homepage family data, broadcasts through `sendEvent`, returns the room name and id as the activity result, finishes the activity, and then tells `RoomDeviceRelationNotifier`. That is a good sequence for one device. It is the wrong unit for a selection of devices, because the change is defined as one device or one group, and finishing is part of every change.

Take a screen that wants `d1`, `d2` and `d3` in room 42. Under the present contract it has to ask three times. The first success sets a result and finishes the activity while the other two requests may still be running. Their outcomes then arrive at a screen that is already closing, and an error tip for `d3` would have no sensible place to appear. A caller cannot fix this from outside, since the presenter owns the finish.

So the presenter needs an operation whose unit is the list. I want `setDevicesToRoom` to treat the whole list as one change: the same order of steps, with one result, one finish and one relation notification. For the example above, the three adds run first, then the family refresh happens once, three position events go out, the activity finishes once, and the notifier receives room 42 with `[d1, d2, d3]` and an empty group list.

One alternative is an option that stops the presenter from finishing, leaving the caller to loop and close the screen itself. I reject it because each caller would then have to count callbacks, decide what a partial failure means and rebuild the result intent, which is exactly the work this presenter exists to hold. It would also touch every existing success path for the benefit of one new use.

Another alternative is to fire all the requests at once and count completions. That is probably faster, but several errors could arrive together and produce several tips, and which devices made it would depend on timing. Running one request at a time, in list order, makes the state simple: when the request at some index fails, everything before that index is in the room and nothing after it has been tried. The index alone describes the progress, so no mutable counter is needed.

Partial failure deserves the most care. If `d1` and `d2` succeed and `d3` fails, the index is 2, so the first two ids are the moved ones. They really are in the room, and staying silent about them would leave the homepage and other listeners out of date. I therefore refresh, send the two events and notify with `[d1, d2]` before showing the tip. No result is set and the activity stays open, in line with how failures are described now. If the very first device fails, nothing has moved, so only the tip appears.

The route has to stay consistent as well. Adding uses `AbsDevEditCustomService` when one is registered and otherwise falls back to the plugin, and the list version must respect that preference. I look both up once at the start and pass them along, so a run cannot begin on one route and finish on the other, and cannot die halfway because a lookup suddenly returns null. When neither is available, the call returns before any request is made.

The list is copied before the first request. The run spans several asynchronous callbacks, and a selection screen could easily change its own list while they are pending; indexing into a shared list would then skip devices or run past the end. The failure branch also copies the moved ids instead of handing out a sublist view. An empty list returns at once: nothing has changed, so closing the screen or announcing anything would be misleading. Repeated ids are not filtered, so a caller that passes `d1` twice gets two requests for it.

The position events stay one per device, because `sendEvent` sends one change and carries a single device id. This means its homepage callback fires once per device when that service is present, which I accept in exchange for leaving a public method alone. The family refresh, by contrast, sits outside the loop and runs once. The home id is still read when the notification goes out, matching the existing comment about reflecting the home selected when the callback fires. The class comment also needs updating, since it says failures only show a tip, and a partly completed list now announces something too.

A test should use fake services that hold their callbacks. With three ids it should check that the second request starts only after the first succeeds, that the activity finishes exactly once, and that the notifier gets all three ids in order. Failing the third should yield two events, a notification with two ids, one tip and no finish. Failing the first should yield just the tip. An empty list should trigger no request, and changing the caller's list mid-run should have no effect.

@@ -1,11 +1,12 @@
 /*
- * Moves a device or group into or out of a room for the screen it was built with, and loads the
+ * Moves devices or a group into or out of a room for the screen it was built with, and loads the
  * room list for the current home. Every successful change follows the same order: refresh homepage
  * family data, broadcast the position change through sendEvent, return the room name and id as the
  * activity result, finish the activity, then tell RoomDeviceRelationNotifier about the new
  * relation. Adding uses an AbsDevEditCustomService when one is registered and otherwise falls back
- * to the IThingHomePlugin room instance. Removal always goes through the plugin. Failures only
- * show a network error tip and leave the activity open.
+ * to the IThingHomePlugin room instance. A list of devices is added as one change. Removal always
+ * goes through the plugin. Failures show a network error tip and leave the activity open; a list
+ * that fails part way also announces the devices it has already moved.
  */
 package com.calverex.device.base.info.presenter;
 
@@ -32,6 +33,7 @@
 import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Adds the devices one request at a time, in list order, and finishes the activity once, after
+     * the last one. The first error ends the run: devices already added stay in the room and are
+     * announced, and the activity stays open without a result. An empty list does nothing.
+     */
+    public void setDevicesToRoom(long roomId, List<String> devIds, String roomName) {
+        if (devIds.isEmpty()) return;
+        AbsDevEditCustomService devEditCustomService = MicroServiceManager.getInstance().findServiceByInterface(AbsDevEditCustomService.class.getName());
+        IThingHomePlugin plugin = PluginManager.service(IThingHomePlugin.class);
+        if (devEditCustomService == null && plugin == null) return;
+        addDeviceAt(0, new ArrayList<>(devIds), roomId, roomName, devEditCustomService, plugin);
+    }
+
+    /**
      * Unlike the add methods, removal has no custom-service path.
      */
     public void removeDeviceFromRoom(long roomId, final String devId, final String roomName) {
@@ -237,6 +252,44 @@
     }
 
     /**
+     * Adds the device at index and continues with the next one from the callback. The caller looks
+     * up both routes once, so a run never switches between them.
+     */
+    private void addDeviceAt(int index, List<String> devIds, long roomId, String roomName, AbsDevEditCustomService devEditCustomService, IThingHomePlugin plugin) {
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (index > 0) {
+                    List<String> movedIds = new ArrayList<>(devIds.subList(0, index));
+                    announceDevices(movedIds, roomName);
+                    RoomDeviceRelationNotifier.notify(getCurrentHomeId(), roomId, movedIds, Collections.emptyList());
+                }
+                NetworkErrorHandler.showErrorTip(mActivity, code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (index + 1 < devIds.size()) {
+                    addDeviceAt(index + 1, devIds, roomId, roomName, devEditCustomService, plugin);
+                    return;
+                }
+                announceDevices(devIds, roomName);
+                Intent intent = new Intent();
+                intent.putExtra("intent_action_roomname", roomName);
+                intent.putExtra("intent_action_roomid", roomId);
+                mActivity.setResult(Activity.RESULT_OK, intent);
+                mActivity.finish();
+                RoomDeviceRelationNotifier.notify(getCurrentHomeId(), roomId, devIds, Collections.emptyList());
+            }
+        };
+        if (devEditCustomService != null) {
+            devEditCustomService.setDeviceToRoom(roomId, devIds.get(index), callback);
+        } else {
+            plugin.newRoomInstance(roomId).addDevice(devIds.get(index), callback);
+        }
+    }
+
+    /**
      * Looked up on every call rather than cached, so it reflects the home selected when the
      * callback fires; returns 0 when the relation service is missing.
      */
@@ -254,6 +307,16 @@
         AbsHomepageService homeService = MicroServiceManager.getInstance().findServiceByInterface(AbsHomepageService.class.getName());
         if (homeService != null) {
             homeService.onFamilyDevsChanged();
+        }
+    }
+
+    /**
+     * Refreshes the family data once, then sends one position event per device.
+     */
+    private void announceDevices(List<String> devIds, String roomName) {
+        updateDataOnFamily();
+        for (String devId : devIds) {
+            sendEvent(0L, devId, roomName);
         }
     }
 
